When the voice composer projection is refused because of one of its effects, the message does not say which effect was at fault. A phase mismatch names only the current phase, a session mismatch or a repeated id gives no values at all, and an unsupported type or start-capture duration leaves out the effect's id. With several effects in one projection that leaves guesswork.

Those five refusals should identify the effect by its id, and the session and phase refusals should also state what was expected. Which projections are accepted, the order of checks and the start of each message stay as they are.

The effects of a projection pass through two stages. Each one is decoded by its type, and then the whole list is checked for repeated ids, for belonging to the active session and for fitting the phase. Five rules in those stages can refuse the projection on account of a single effect, and none of their messages says which effect it was, even though the effect's id is at hand in every one of those places.

The phase rule is the worst case. Its message is "voice effect is incompatible with phase " followed by the wire name of the current phase, and that text is built in five separate branches. A start-capture in the wrong phase and a finish-capture in the wrong phase read exactly the same afterwards. The branch that fired is the one piece of information that would settle the matter, and it is lost.

The cause is the shape of the check. It is a nested chain that mixes two questions, which phase an effect needs and whether the projection is in it. The StartCapture case is even tested by negation, so its phase comparison sits at the very end of the chain, far from the condition it belongs to. Because no single point knows the needed phase as a value, no message can mention it.

So I separate the two questions. A private method, requiredPhase, takes an effect and returns the phase it belongs in: REQUESTING_PERMISSION for RequestPermission, STARTING for StartCapture, CANCELED or TRANSCRIBING for FinishCapture depending on the disposition ordinal, and COMPLETED for ApplyMergedTranscript. The loop then makes one comparison and builds one message, with both the current and the expected phase in it.

The smaller alternative is to append the id in each of the five branches and leave the chain alone. That works, but it means the same longer string five times, each with its own expected phase typed by hand, and those can drift from the condition beside them. Moving the rule onto the effect classes would also be tidy, but it reaches into other types for something only this parser needs, as far as I can tell.

I also consider putting the effect's type in the phase message. That would need a second mapping from class back to type string, and it adds nothing: the five accepted combinations lead to five different phases, so the expected phase already tells the reader what kind of effect it was. The id plus the expected phase is enough to find the effect in the raw JSON.

Take a projection in phase STARTING with active session s1 and two effects, a start-capture with id e1 and a finish-capture with id e2 whose disposition has ordinal 1. Today e1 passes, e2 fails, and the message ends with the wire name of STARTING, which is probably "starting". With the new check e1 still passes, and the message for e2 goes on with ": expected=", the wire name of TRANSCRIBING, and " effectId=e2".

For the id rule, take three effects with ids e1, e2 and e1. At present the ids are collected, reduced to distinct ones and compared by count, so the result is only "voice projection contains duplicate effect ids". A count cannot say which id repeats. I walk the effects with a HashSet instead and stop at the first id that is already in it, which gives the same text followed by ": effectId=e1". The Iterator import has no further purpose then and gives way to HashSet.

The duplicate check has to stay ahead of the session and phase loop, and not only for the sake of order. Once it has passed, every id in the list is unique, so naming the id in the later messages points at exactly one effect. If I folded the three rules into a single loop, a projection with both a foreign session early on and a repeated id later would be refused for a different reason than today.

The session refusal gets the values on both sides. With active session s1 and an effect e3 that carries s0, the message becomes "voice effect escaped its active session fence: expected=s1 actual=s0 effectId=e3". When there is no active session it reads "expected=null", which is accurate, since every effect is refused in that state. The expected and actual labels keep these two values from being confused with each other. I leave the merged transcript out of every message; ids suffice, and user text does not belong in an error.

The two rules in the decoding stage are simple, because effectId is already a local there. An unknown type foo on effect e4 gives "unsupported voice effect type: foo effectId=e4", still through ErrorHelpers.fail. The duration rule keeps HashUtils.concatLong, which probably just puts the number after the prefix, so a value of 30000 on e5 should read "unsupported start-capture duration: 30000 effectId=e5". Failures inside JsonFields, such as a missing field, keep their own messages; they are raised elsewhere and are not part of this.

The unreachable cases need some care. A disposition ordinal other than 0 or 1, or some other ChatPart, goes to TypedDispatcher.unreachable today and then returns null from the whole parse. requiredPhase does the same and returns null, and the loop returns null when it gets that, before it touches a wire name. Whether unreachable throws or comes back, the outcome matches the present one. Each refusal also keeps the helper it has now, df.o_2.m, df.o_2.i or ErrorHelpers.fail, so whatever those raise does not change.

What callers can notice is the message text alone. I know that ChatCoreVoiceComposer hands the native bridge's JSON to parse, and parse lets a ChatCoreException through and wraps anything else, so the longer text arrives either directly or as the cause. Every present message survives as the beginning of the new one, so a prefix comparison still holds. A comparison against the full string would break; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin one refusal per rule with at least two effects, the faulty one not first, and assert that the message carries its id. The phase rule deserves a table: each of the five kinds accepted in its own phase and refused in another, with the expected phase in the text. One more case should hold both a repeated id and a foreign session and confirm that the repeated id is reported first. The file's opening comment also gains a mention that effect refusals name the id.

@@ -4,7 +4,9 @@
  * Core version, then reads phase, capability and the fixed product policy, and validates
  * durations, the session id, allowed actions, effects and diagnostics in that order. Effects are
  * decoded one by one, checked for unique ids, then checked against the active session and the
- * phase. A failed rule calls df.o_2 or ErrorHelpers.fail and returns null; parse lets
+ * phase. A failed rule calls df.o_2 or ErrorHelpers.fail and returns null. The rules for effect
+ * type, start-capture duration, unique ids, session and phase name the refused effect by its
+ * effectId; failures inside JsonFields keep their own messages. parse lets
  * ChatCoreException escape and wraps other throwables in InvalidResultException.
  */
 package app.chat.core;
@@ -14,7 +16,7 @@
 import app.camera.TypedDispatcher;
 import app.util.JsonFields;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,7 +138,7 @@
                     // 60000.
                     long captureDuration = JsonFields.requireLong("maxDurationMs", effectObject);
                     if (captureDuration != 60000) {
-                        df.o_2.i(HashUtils.concatLong(captureDuration, "unsupported start-capture duration: "));
+                        df.o_2.i(HashUtils.concatLong(captureDuration, "unsupported start-capture duration: ") + " effectId=" + effectId);
                         return null;
                     }
                     effect = new StartCapture(captureDuration, sessionId, effectId);
@@ -166,69 +168,35 @@
                 }
                 default:
                     // An unknown effect type calls ErrorHelpers.fail and returns null.
-                    ErrorHelpers.fail("unsupported voice effect type: ".concat(type));
+                    ErrorHelpers.fail("unsupported voice effect type: " + type + " effectId=" + effectId);
                     return null;
             }
             effects.add(effect);
         }
-        ArrayList effectIds = new ArrayList(vk.m_2.d0(effects, 10));
-        Iterator<ChatPart> it = effects.iterator();
-        while (it.hasNext()) {
-            effectIds.add(it.next().effectId());
-        }
-        // Ids are gathered in effect order and compared against the effect count, so two effects
-        // with the same effectId refuse the projection even when their types differ.
-        if (vk.l_2.V0(vk.l_2.Z0(effectIds)).size() != effects.size()) {
-            df.o_2.m("voice projection contains duplicate effect ids");
-            return null;
-        }
-        // Every effect must belong to the active session and fit the current phase.
+        // Ids are taken in effect order, so two effects with the same effectId refuse the
+        // projection even when their types differ; the message names the first id that repeats.
+        HashSet<String> seenEffectIds = new HashSet<>();
+        for (ChatPart part : effects) {
+            if (!seenEffectIds.add(part.effectId())) {
+                df.o_2.m("voice projection contains duplicate effect ids: effectId=" + part.effectId());
+                return null;
+            }
+        }
+        // Every effect must belong to the active session and fit the current phase. Ids are unique
+        // from here on, so an effectId in a message points at exactly one effect.
         for (ChatPart part : effects) {
             // With no active session every effect is refused, so an IDLE projection can only carry
             // an empty effects list.
             if (activeSessionId == null || !Intrinsics.areEqual(part.sessionId(), activeSessionId)) {
-                df.o_2.m("voice effect escaped its active session fence");
-                return null;
-            }
-            // Each effect type fits one phase: RequestPermission needs REQUESTING_PERMISSION,
-            // StartCapture needs STARTING, FinishCapture with disposition ordinal 0 needs CANCELED
-            // and with ordinal 1 needs TRANSCRIBING, and ApplyMergedTranscript needs COMPLETED.
-            // Any other ChatPart, or any other disposition ordinal, reaches
-            // TypedDispatcher.unreachable.
-            if (part instanceof RequestPermission) {
-                if (phase != VoicePhase.REQUESTING_PERMISSION) {
-                    df.o_2.i("voice effect is incompatible with phase ".concat(phase.wireName));
-                    return null;
-                }
-            } else if (!(part instanceof StartCapture)) {
-                if (part instanceof FinishCapture) {
-                    int ordinal = ((FinishCapture) part).disposition.ordinal();
-                    if (ordinal == 0) {
-                        if (phase != VoicePhase.CANCELED) {
-                            df.o_2.i("voice effect is incompatible with phase ".concat(phase.wireName));
-                            return null;
-                        }
-                    } else {
-                        if (ordinal != 1) {
-                            TypedDispatcher.unreachable();
-                            return null;
-                        }
-                        if (phase != VoicePhase.TRANSCRIBING) {
-                            df.o_2.i("voice effect is incompatible with phase ".concat(phase.wireName));
-                            return null;
-                        }
-                    }
-                } else if (part instanceof ApplyMergedTranscript) {
-                    if (phase != VoicePhase.COMPLETED) {
-                        df.o_2.i("voice effect is incompatible with phase ".concat(phase.wireName));
-                        return null;
-                    }
-                } else {
-                    TypedDispatcher.unreachable();
-                    return null;
-                }
-            } else if (phase != VoicePhase.STARTING) {
-                df.o_2.i("voice effect is incompatible with phase ".concat(phase.wireName));
+                df.o_2.m("voice effect escaped its active session fence: expected=" + activeSessionId + " actual=" + part.sessionId() + " effectId=" + part.effectId());
+                return null;
+            }
+            VoicePhase expectedPhase = requiredPhase(part);
+            if (expectedPhase == null) {
+                return null;
+            }
+            if (phase != expectedPhase) {
+                df.o_2.i("voice effect is incompatible with phase " + phase.wireName + ": expected=" + expectedPhase.wireName + " effectId=" + part.effectId());
                 return null;
             }
         }
@@ -252,6 +220,32 @@
         return new ChatCoreVoiceComposerProjection(version, state, phase, capability, allowedActions, (BlockedReason) ((blockedReasonElement == null || (blockedReasonElement instanceof km.w_2)) ? null : JsonFields.decodeEnum(blockedReasonElement, "blockedReason", blockedReasons, blockedReasonHandler)), maxDuration, activeSessionId, elapsed, effects, diagnostics);
     }
 
+    // Each effect type fits one phase: RequestPermission needs REQUESTING_PERMISSION, StartCapture
+    // needs STARTING, FinishCapture with disposition ordinal 0 needs CANCELED and with ordinal 1
+    // needs TRANSCRIBING, and ApplyMergedTranscript needs COMPLETED. Any other ChatPart, or any
+    // other disposition ordinal, reaches TypedDispatcher.unreachable and gives null.
+    private static VoicePhase requiredPhase(ChatPart part) {
+        if (part instanceof RequestPermission) {
+            return VoicePhase.REQUESTING_PERMISSION;
+        }
+        if (part instanceof StartCapture) {
+            return VoicePhase.STARTING;
+        }
+        if (part instanceof FinishCapture) {
+            int ordinal = ((FinishCapture) part).disposition.ordinal();
+            if (ordinal == 0) {
+                return VoicePhase.CANCELED;
+            }
+            if (ordinal == 1) {
+                return VoicePhase.TRANSCRIBING;
+            }
+        } else if (part instanceof ApplyMergedTranscript) {
+            return VoicePhase.COMPLETED;
+        }
+        TypedDispatcher.unreachable();
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
